The right side of the back-and-finish bar has no way to show that the action behind it is still running. When a screen starts a save from that button, the label stays as it was and every further tap reaches the listener again, so each screen has to guard against repeats itself. A screen should be able to mark the right side as busy: a small spinner in the label's colour and size replaces text and icon, and taps do nothing. When the work ends, the right side should look as the screen last asked for, including anything set meanwhile. Screens that never use this must notice no difference.

The right side of this bar is a container holding a label and an icon, and a tap on the container is handed to the listener's onRightClick. The only condition in the click handler is that a listener exists. Nothing in the bar knows whether the previous tap has finished its work, so two quick taps on a finish button give two calls. For a button whose usual meaning is "finish" or "save", that is the state I most want the bar to express.

The existing setters do not cover it. setRightTextEnable only enables or disables the label, while the click belongs to the container, so a greyed label can still be tapped through to the listener. setRightClickable does stop the container from being clickable, but it changes nothing the user sees. A screen that wants feedback and protection has to combine several calls and then remember what to put back.

I could make setRightTextEnable(false) block clicks too, but that changes the meaning of a method already in use. The course selection screen sets the text, makes it visible and then disables it, and I do not know that it relies on the tap being dead. A separate busy state leaves that call exactly as it is, and it says something different anyway: disabled means "not yet", busy means "already on its way".

So I add setRightBusy and isRightBusy. While busy, the click handler returns without calling onRightClick. I put the check in the handler and do not call setClickable(false) on the container, because a caller may have chosen its own value through setRightClickable. If busy used the same switch, ending it would need either a saved copy or a guess. With the check in the handler, the two settings never touch each other, and the container still swallows the tap instead of letting it fall to whatever lies beneath.

The harder part is what the right side looks like when busy ends. At present setRightTextVisible and setRightIconVisible write straight to the views and leave the fields rightTextVisible and rightIconVisible at whatever they held before. Suppose the XML leaves the text at its default of visible and a screen later calls setRightTextVisible(false). The label is GONE but the field is still true. Restoring from that field would bring back a label the screen had hidden.

I therefore let those two setters record the request first and then show the part only if the right side is not busy. With busy off, setRightTextVisible(true) gives VISIBLE and setRightTextVisible(false) gives GONE, the same as now. With busy on, either call only updates the record, and the part stays GONE until setRightBusy(false) reads it. The alternative is to take a snapshot of both visibilities when busy starts, but then a call made in the middle would be lost or would show a label beside the spinner.

One run through the values: text visible, icon hidden, and a listener that starts an upload. Today two taps produce two onRightClick calls and the label never changes. With the listener calling setRightBusy(true) on the first tap, the label becomes GONE, the icon stays GONE, the spinner becomes VISIBLE and the second tap produces no call. If the screen calls setRightIconVisible(true) during the upload, nothing appears yet; after setRightBusy(false) the spinner is GONE and both label and icon are VISIBLE.

The spinner is a ProgressBar built in code the first time it is needed. Declaring it in the layout would be the more usual place, but FilterBar extends this class and supplies its own layout id, so a view required from XML would have to exist in that layout too or the lookup would return null. Building it here serves both bars, and a screen that never becomes busy pays nothing for it.

It has to fit a bar whose text size and colour are set by callers. I take the label's line height for both width and height and the label's current text colour for the tint, so a spinner on a dark bar does not come out in a theme colour that disappears. Size, colour and enabled state can all change while the work runs, so the four setters that affect them refresh the spinner as well. The refresh returns at once while no spinner exists, which keeps those setters as they are for everyone else. The indeterminate drawable is mutated before it is tinted, because drawables loaded from the same resource can share state with spinners elsewhere.

The new fields are declared without initial values, and that matters. The superclass constructor probably runs readAttributes and initViews, which means field initialisers in this class would run after the views are already found and configured. An explicit null or false would be harmless for busy itself today, but it would wipe anything set during construction if someone later turns busy on from there. I note it beside the fields so that nobody tidies it in.

Calling setRightBusy twice with the same value does nothing the second time. That also covers setRightBusy(false) on a bar that has never been busy: the value is already false, so it returns before touching a spinner that does not exist. A container hidden through setRightViewVisible stays hidden during busy, since the spinner is its child and I leave the container's own visibility alone.

getRightView needs no new branch. It looks at the label, then the icon, and falls back to the container, and during busy both parts are GONE, so a caller gets the container. That is a sensible anchor, and better than handing out a spinner that is about to vanish. It is a difference a caller could notice, though only in a bar that has been made busy, so I state it in the comment. One limit follows from recording requests: a caller who changes the visibility of the returned view directly bypasses the record, and the end of busy applies the recorded value instead.

The three visibility setters repeat the same if and else, and busy needs the same mapping for three views at once. I move it into one small helper, which also takes the container case with no change in result. What still has to be checked on a device is how the container places the extra child, because the right side can become narrower when a long label gives way to a small spinner. The container's own gravity probably centres it, but that depends on the layout.

A test should pin down that a tap while busy does not reach onRightClick and that the next tap after busy ends does. It should check that visibility requests made during busy take effect only afterwards, including the case where the label was hidden from code before busy began. It should also cover a repeated setRightBusy(true), which must leave a single spinner in the container, and a clickable value of false that survives a full busy cycle.

@@ -4,19 +4,24 @@
  * and must run before initViews, which finds the views in navigation_bar_back_finish and pushes
  * those fields onto them through the public setters. Both methods call super first, so the left
  * side and title are ready before the right side. A container click goes to the listener's
- * onRightClick and does nothing while no listener is set.
+ * onRightClick and does nothing while no listener is set or while the right side is busy.
+ *
+ * The busy state replaces the label and icon with a spinner that is created on first use. The
+ * visibility asked for through the setters is recorded, so it can be applied when busy ends.
  */
 package com.vallenix.android.ui.bar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vallenix.android.servant.R;
@@ -34,8 +39,9 @@
     private ImageView rightIcon;
 
     /**
-     * Values kept between readAttributes and initViews; the XML defaults are a visible container,
-     * visible text and a hidden icon.
+     * Values read by readAttributes and applied by initViews; the XML defaults are a visible
+     * container, visible text and a hidden icon. The text and icon flags go on to hold what was
+     * last asked for through their setters, which differs from what is on screen while busy.
      */
     private boolean rightVisible;
     private boolean rightTextVisible;
@@ -48,6 +54,14 @@
     private String rightText;
     private Drawable rightIconDrawable;
 
+    /**
+     * Busy state and its spinner, which is null until the right side is busy for the first time.
+     * Neither has an initializer: it would run after the super constructor and overwrite anything
+     * set while the views are being prepared.
+     */
+    private boolean rightBusy;
+    private ProgressBar rightSpinner;
+
     public BackAndFinishBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -72,7 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !rightBusy) {
                     listener.onRightClick();
                 }
             }
@@ -121,20 +135,27 @@
 
     public void setRightTextSize(int sp) {
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        refreshRightSpinner();
     }
 
     public void setRightTextEnable(boolean enable) {
         rightTextView.setEnabled(enable);
+        refreshRightSpinner();
     }
 
     public void setRightTextColor(int colorResId) {
         rightTextView.setTextColor(getResources().getColor(colorResId));
+        refreshRightSpinner();
     }
 
     public void setRightTextColor(ColorStateList colors) {
         rightTextView.setTextColor(colors);
-    }
-
+        refreshRightSpinner();
+    }
+
+    /**
+     * Independent of the busy state, which never changes this value.
+     */
     public void setRightClickable(boolean clickable) {
         rightContainer.setClickable(clickable);
     }
@@ -149,37 +170,86 @@
     }
 
     public void setRightViewVisible(boolean visible) {
-        if (visible) {
-            rightContainer.setVisibility(View.VISIBLE);
-        } else {
-            rightContainer.setVisibility(View.GONE);
-        }
-    }
-
+        toggleRightPart(rightContainer, visible);
+    }
+
+    /**
+     * While the right side is busy the request is only recorded; it takes effect when busy ends.
+     */
     public void setRightTextVisible(boolean visible) {
-        if (visible) {
-            rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            rightTextView.setVisibility(View.GONE);
-        }
-    }
-
+        rightTextVisible = visible;
+        toggleRightPart(rightTextView, visible && !rightBusy);
+    }
+
+    /**
+     * While the right side is busy the request is only recorded; it takes effect when busy ends.
+     */
     public void setRightIconVisible(boolean visible) {
-        if (visible) {
-            rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            rightIcon.setVisibility(View.GONE);
-        }
+        rightIconVisible = visible;
+        toggleRightPart(rightIcon, visible && !rightBusy);
+    }
+
+    /**
+     * Marks the action behind the right side as running. While busy, a spinner stands in for the
+     * text and icon and clicks are not passed to the listener. Ending it shows the text and icon
+     * as last asked for. A hidden container stays hidden.
+     */
+    public void setRightBusy(boolean busy) {
+        if (rightBusy == busy) {
+            return;
+        }
+
+        rightBusy = busy;
+        if (rightSpinner == null) {
+            // Built here rather than in XML, so bars with their own layout need no extra view.
+            rightSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            rightContainer.addView(rightSpinner);
+            refreshRightSpinner();
+        }
+
+        toggleRightPart(rightSpinner, busy);
+        toggleRightPart(rightTextView, rightTextVisible && !busy);
+        toggleRightPart(rightIcon, rightIconVisible && !busy);
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
     }
 
     /**
      * Returns the first visible part, checking the text before the icon, and falls back to the
      * container when both are hidden; for example, with the text GONE and the icon VISIBLE it
      * returns the icon. Only each view's own flag is read, so a hidden container does not change
-     * the answer.
+     * the answer. While busy both parts are hidden, so the container is returned.
      */
     public View getRightView() {
         return rightTextView.getVisibility() == View.VISIBLE ? rightTextView : rightIcon.getVisibility() == View.VISIBLE
                 ? rightIcon : rightContainer;
     }
+
+    /**
+     * Matches the spinner to the label's line height and current text color; does nothing until
+     * the spinner exists.
+     */
+    private void refreshRightSpinner() {
+        if (rightSpinner == null) {
+            return;
+        }
+
+        int size = rightTextView.getLineHeight();
+        ViewGroup.LayoutParams params = rightSpinner.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        rightSpinner.setLayoutParams(params);
+
+        Drawable wheel = rightSpinner.getIndeterminateDrawable();
+        if (wheel != null) {
+            // Mutated first, so spinners elsewhere that share the drawable keep their color.
+            wheel.mutate().setColorFilter(rightTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void toggleRightPart(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
